When someone adds a machine whose IP address is already registered, the dialog only says that the address exists. The user cannot tell which machine holds it without searching elsewhere. The message should also give that machine's name and its grade, where known.

In the duplicate check, a non-empty ms.id means that a machine already holds the address. The dialog then shows one fixed sentence and returns false. By that point ms is the existing record, so its name and grade are already in hand, yet only the id is used. The user learns that the address is taken but not by what, which is the thing needed to decide whether the address was mistyped or the machine is already registered.

I build the message from that same record in a small private method, so no further service call is needed. The grade is stored as a number, and a bare number would mean little to the user, so I look it up among the securityEnum items by comparing each item's value with the grade as text. That is the reverse of what getSecurity is documented to do, and it gives the item's name. Putting the details inside the existing sentence keeps its opening and its request for another address, and it avoids a second dialog.

Two cases need care. A name may consist only of blanks, and showing it would leave an odd gap, so a blank name falls back to today's exact sentence. A grade may match no item; 0, which getSecurity returns for a blank choice, is probably the common one. In that case only the name is shown. The rejection itself does not change: the method still returns false after the message.

Take an existing record named PC-01 with grade 2, where the item valued "2" is named 秘密. Today the text is 机器IP地址已经存在，请重新输入IP地址！ With the new lines it is 机器IP地址已经存在（机器名：PC-01，密级：秘密），请重新输入IP地址！ If the grade is 0 and no item has that value, the brackets hold only 机器名：PC-01. A test should pin down these two texts and the blank-name fallback.

@@ -293,7 +293,7 @@
             }
             // A record with a null or empty id means no machine holds this IP yet.
             if (!StringUtils.isEmpty(ms.id)) {
-                VCIOptionPane.showMessageDialog(this, "机器IP地址已经存在，请重新输入IP地址！");
+                VCIOptionPane.showMessageDialog(this, getIpExistsMessage(ms));
                 return false;
             }
         }
@@ -303,6 +303,25 @@
         msObj.secretGrade = secretGrade;
         msObj.desc = desc;
         return true;
+    }
+
+    /**
+     * Builds the duplicate-IP message, naming the machine that holds the address and its grade. A
+     * grade without a matching enum item is left out, and a blank name gives the plain message.
+     */
+    private String getIpExistsMessage(MachineSecretInfo ms) {
+        if (StringUtils.isBlank(ms.name)) {
+            return "机器IP地址已经存在，请重新输入IP地址！";
+        }
+        String holder = "机器名：" + ms.name;
+        String secretGrade = String.valueOf(ms.secretGrade);
+        for (EnumItem child : securityEnum) {
+            if ((child.value).equals(secretGrade)) {
+                holder += "，密级：" + child.name;
+                break;
+            }
+        }
+        return "机器IP地址已经存在（" + holder + "），请重新输入IP地址！";
     }
 
     /**
